When the main menu test helpers go wrong, the failure misleads. Choosing a row presses the centre key even if the highlight never got there, and the expected-menu message names a list that is not always compared. Failures should name the step that really broke.

The select helper waits up to 3 s for scrollingIn and scrollingOut to clear, steps the highlight toward the row with at most ten presses, and then presses the centre key whatever happened. Its own comment admits this. If the highlight is stuck, the wrong row is opened and the test fails only later, in whichever expectation follows, with a text about a screen and not about the highlight. The wait has the same gap: its outcome is dropped, so a menu that never settles still receives keys.

I want both failures raised inside select. For the wait, Play.expect takes a description, a condition and a limit, as expectMenu already uses it, so I keep the same condition and the same 3000 and add a text that names the row. After the loop, an assertEquals on selectedIndex is better than a longer bound, which would only delay the wrong centre press, and it reports both the wanted and the actual row. A row reached on the tenth press still passes, since the check reads the index after the loop.

Take select(3) with the highlight stuck on 0. Today ten DOWN presses go out and the centre key then lands on row 0. With the check, the test stops before that key and reports expected 3 but was 0. When the highlight does reach row 3, the same keys are pressed as now.

expectMenu has a smaller fault of the same sort. Its condition skips submenuIndex at levels 0 and 2, yet its text always names a list, so expectMenu(2, 0) fails with "the menu shows level 2 list 0" although no list was compared. I make the text follow the condition: that call says "the menu shows level 2", while expectMenu(1, 3) still says "the menu shows level 1 list 3". The condition and its 5000 limit stay as they are. I rely on Play.expect failing when its time runs out, which its use here strongly suggests but which is worth confirming.

@@ -286,11 +286,11 @@
 
   /** Moves the main menu's highlight to the row and selects it with the centre key. */
   private static void select(int row) {
-    // Waits up to 3 s for neither scroll flag to be set before any key is pressed. Then at most
-    // ten presses step toward the row, rereading selectedIndex each time; from 0 to 3 that is
-    // three DOWN presses. The bound ends the loop if the row is never reached, and the centre key
-    // is pressed anyway.
-    Play.waitFor(new Play.Condition() {
+    // Waits up to 3 s for neither scroll flag to be set before any key is pressed, and fails if
+    // one still is. Then at most ten presses step toward the row, rereading selectedIndex each
+    // time; from 0 to 3 that is three DOWN presses. The bound ends the loop if the row is never
+    // reached, and the test then fails here, before the centre key can open some other row.
+    Play.expect("the menu stops scrolling before row " + row + " is chosen", new Play.Condition() {
       public boolean holds() {
         return !menuBoolean("scrollingIn") && !menuBoolean("scrollingOut");
       }
@@ -298,11 +298,15 @@
     for (int i = 0; i < 10 && menuInt("selectedIndex") != row; i++) {
       Play.key(menuInt("selectedIndex") < row ? Play.DOWN : Play.UP);
     }
+    assertEquals("the highlight reaches the row to choose", row, menuInt("selectedIndex"));
     Play.key(Play.FIRE);
   }
 
   private static void expectMenu(final int mode, final int list) {
-    Play.expect("the menu shows level " + mode + " list " + list, new Play.Condition() {
+    // The message names the list only where the condition compares it, so that a failure at level
+    // 0 or 2 does not blame a list that was never looked at.
+    String where = "level " + mode + (mode == 0 || mode == 2 ? "" : " list " + list);
+    Play.expect("the menu shows " + where, new Play.Condition() {
       public boolean holds() {
         // submenuIndex is checked only at level 1; at levels 0 and 2 the mode and the idle scroll
         // flags are enough.
